The notification screen repeats the same details in several places. The four broadcast action names are typed out once when the receiver is registered and again when it dispatches, so a typo in one copy would silently break an update. The accept and decline handlers for friend requests and for chatroom requests each copy the same body, differing only in the bare status numbers 3 and 4. The page size of 20 is repeated in both loaders. I want each of these facts stated once, with the accept/decline handling shared, and with no change to what is sent, received or shown.

This fragment listens for four local broadcasts and answers user taps on request rows. Today the action names it listens for are written as string literals twice. They appear once in onCreate, where they are added to mMessageFilter, and once in MessageReceiver.onReceive, where each is compared with equalsIgnoreCase. Nothing ties the two copies together. If one of them drifted, for example by a missing underscore, the filter would either never deliver the broadcast or the receiver would never recognise it, and nothing would fail loudly. The comment in onCreate already warns that the strings must match, which shows that people have had to keep this in their heads.

The receiver also repeats itself inside each branch. Every one of the four branches reads the "success" extra with the same default of false before doing anything specific. The "dataObject" key is likewise spelled out four times. Only the type of the data object differs between branches: a parcelable result for list updates and an int id for status updates.

The tap handlers show the same pattern on a larger scale. onAcceptButtonClicked and onDeclineButtonClicked for UserFriendRequest have identical bodies apart from the literal action value, 3 or 4. They null-check the request, pull the sender id, recipient id and opponent chat id, and call updateFriendRequest on AppManager. The two chatroom handlers are the same again, using the room id and updateChatroomRequest. The only explanation of what 3 and 4 mean is a comment inside the first handler, which says the same codes are used for chatroom requests "below". That kind of cross-reference between method bodies breaks easily.

Both server loaders end by asking for a page of 20. The number is written once in updateFriendRequestsFromServer and once in updateChatroomRequestFromServer. The chatroom loader also calls getHistoryRequests twice to find the last record. The friend loader already stores the list in a local variable first, so the two loaders read differently for no reason.

My plan is to name these facts once, next to the existing RELOAD_TYPE constants. There will be two status codes for accept and decline, with the explanatory comment moved onto them. There will be a page size constant of 20. There will be four action name constants holding exactly the strings used today, and two extra key constants for "success" and "dataObject". All of them stay private. The broadcasts are sent from elsewhere in the program, probably from AppManager, and those senders keep using whatever they use now. The important point is that the string values do not change, so the protocol between sender and receiver is untouched. I am not making the constants public or pointing the senders at them. That would reach outside this fragment, and the task only asks that this fragment stop contradicting itself.

For the handlers, I will keep the four overridden methods because they implement the FriendRequestRowListener and ChatroomRequestRowListener interfaces and cannot go away. Each one becomes a single call to a private helper, with the request and the named status code as arguments. One helper handles friend requests and one handles chatroom requests. Each helper keeps the existing null check and the existing AppManager call with the same argument order. I considered merging the friend and chatroom helpers into one, but the two request types expose different ids (getOpponentQBChatId versus getRoomId) and call different AppManager methods. A combined helper would need a type switch or a callback and would be harder to read than two short methods. The duplication that matters is within each pair, and that is what the helpers remove.

In the receiver, I will read the success flag once right after the action, before the if chain. It is always read with the same key and default, so moving it up changes nothing for the four known actions. For an action that matches none of them, the only new effect is one extra lookup whose result is ignored. The per-branch reads of "dataObject" stay in their branches because their types differ. They will use the shared key constant. The comparisons stay equalsIgnoreCase, exactly as now. The comment about a missing "success" extra reading as false moves up with the read.

In the chatroom loader, I will fetch the history list into a local variable, mirroring the friend loader. Both loaders will pass the page size constant instead of 20. The friend loader's comment about "the next page of 20" stays true because the constant is 20. The rule that append mode needs at least one history record stays as it is. I am deliberately not adding an empty-list guard here. That would change behaviour, and the comments already state the precondition.

Here is an example. A user taps accept on a friend request whose sender id is 5, recipient id is 9 and opponent chat id is 42. Today onAcceptButtonClicked calls updateFriendRequest(5, 9, 42, 3). Afterwards, onAcceptButtonClicked passes the request and the accept code to the helper, and the helper calls updateFriendRequest(5, 9, 42, 3). The values and order are the same. If a row passes a null request, both versions do nothing, because the helper performs the same null check.

Here is a receiver example. A broadcast arrives with action BROADCAST_MSG_USER_FRIEND_REQUEST_STATUS_DID_UPDATE and a "dataObject" int of 17, but no "success" extra. Today the matching branch reads success as false and calls onFriendRequestStatusUpdated(false, 17). Afterwards the flag is read as false before the chain, the same branch matches through the constant, and the call is again onFriendRequestStatusUpdated(false, 17). That shows the failure toast as before.

One thing I am leaving alone on purpose is in onChatroomRequestStatusUpdated. It calls loadGroupMemberForRoom twice and throws away the first result. It looks like duplication, but it is a call into AppManager that may have side effects such as a fetch. Dropping it could change behaviour, so it needs checking on its own and is outside this cleanup.

Nothing outside the fragment can notice the change. ContentActivity only checks whether its current fragment is a NotificationFragment, constructs the fragment and uses its class name as a tag. Public members such as DEBUG_TAG, SCREEN_NAME, updateFriendRequestsFromServer and the status callbacks keep their names and signatures.

A test should pin down four things. The intent filter still contains exactly the four action strings. Each row callback produces the same AppManager call with 3 for accept and 4 for decline. Both loaders request 20 items, with the cursor taken from the last history record in append mode. A broadcast without a "success" extra still reaches its handler with false.

@@ -51,6 +51,32 @@
     private static final int RELOAD_TYPE_FULL   = 1;
     private static final int RELOAD_TYPE_APPEND = 2;
 
+    /**
+     * Status codes sent to the server when a request is answered. The same codes are used for
+     * friend requests and chatroom requests.
+     */
+    private static final int REQUEST_ACTION_ACCEPT  = 3;
+    private static final int REQUEST_ACTION_DECLINE = 4;
+
+    /**
+     * Number of requests asked for in each page load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Broadcast actions this fragment listens to, and the extras they carry.
+     */
+    private static final String ACTION_FRIEND_REQUEST_DID_UPDATE =
+            "com.dallario.show.muse.BROADCAST_MSG_USER_FRIEND_REQUEST_DID_UPDATE";
+    private static final String ACTION_FRIEND_REQUEST_STATUS_DID_UPDATE =
+            "com.dallario.show.muse.BROADCAST_MSG_USER_FRIEND_REQUEST_STATUS_DID_UPDATE";
+    private static final String ACTION_CHATROOM_REQUEST_DID_UPDATE =
+            "com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_DID_UPDATE";
+    private static final String ACTION_CHATROOM_REQUEST_STATUS_DID_UPDATE =
+            "com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_STATUS_DID_UPDATE";
+    private static final String EXTRA_SUCCESS     = "success";
+    private static final String EXTRA_DATA_OBJECT = "dataObject";
+
     // UI elements
     private Button mFriendRequestTabButton;
     private Button mChatroomRequestTabButton;
@@ -83,13 +109,13 @@
         // create and register broadcast receiver
         mMessageReceiver = new NotificationFragment.MessageReceiver();
         mMessageFilter = new IntentFilter();
-        // These action strings must match the broadcasts' actions. MessageReceiver compares them
+        // These actions must match the broadcasts' actions. MessageReceiver compares them
         // case-insensitively.
-        mMessageFilter.addAction("com.dallario.show.muse.BROADCAST_MSG_USER_FRIEND_REQUEST_DID_UPDATE");
-        mMessageFilter.addAction("com.dallario.show.muse.BROADCAST_MSG_USER_FRIEND_REQUEST_STATUS_DID_UPDATE");
-
-        mMessageFilter.addAction("com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_DID_UPDATE");
-        mMessageFilter.addAction("com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_STATUS_DID_UPDATE");
+        mMessageFilter.addAction(ACTION_FRIEND_REQUEST_DID_UPDATE);
+        mMessageFilter.addAction(ACTION_FRIEND_REQUEST_STATUS_DID_UPDATE);
+
+        mMessageFilter.addAction(ACTION_CHATROOM_REQUEST_DID_UPDATE);
+        mMessageFilter.addAction(ACTION_CHATROOM_REQUEST_STATUS_DID_UPDATE);
 
         // The matching unregister call is in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, mMessageFilter);
@@ -186,13 +212,50 @@
      */
     @Override
     public void onAcceptButtonClicked(UserFriendRequest request) {
+        updateFriendRequestStatus(request, REQUEST_ACTION_ACCEPT);
+    }
+
+    /**
+     * Method to handle click action for declining friend request
+     *
+     * @param request   The friend request
+     */
+    @Override
+    public void onDeclineButtonClicked(UserFriendRequest request) {
+        updateFriendRequestStatus(request, REQUEST_ACTION_DECLINE);
+    }
+
+    /**
+     * Method to handle click action for accepting group join request
+     *
+     * @param request   The join request
+     */
+    @Override
+    public void onAcceptButtonClicked(UserChatroomRequest request) {
+        updateChatroomRequestStatus(request, REQUEST_ACTION_ACCEPT);
+    }
+
+    /**
+     * Method to handle click action for declining group join request
+     *
+     * @param request   The join request
+     */
+    @Override
+    public void onDeclineButtonClicked(UserChatroomRequest request) {
+        updateChatroomRequestStatus(request, REQUEST_ACTION_DECLINE);
+    }
+
+    /**
+     * Method to send an answer to a friend request to the server
+     *
+     * @param request   The friend request
+     * @param action    REQUEST_ACTION_ACCEPT or REQUEST_ACTION_DECLINE
+     */
+    private void updateFriendRequestStatus(UserFriendRequest request, int action) {
         if (request != null) {
             int senderId = request.getSenderId();
             int recipientId = request.getRecipientId();
             int chatRequestId = request.getOpponentQBChatId();
-            // Action code 3 is used for accept and 4 for decline. The same codes are used for
-            // chatroom requests below.
-            int action = 3;
 
             // send order to update user friend request
             AppManager.getInstance(getActivity()).updateFriendRequest(senderId, recipientId, chatRequestId, action);
@@ -200,53 +263,16 @@
     }
 
     /**
-     * Method to handle click action for declining friend request
-     *
-     * @param request   The friend request
-     */
-    @Override
-    public void onDeclineButtonClicked(UserFriendRequest request) {
-        if (request != null) {
-            int senderId = request.getSenderId();
-            int recipientId = request.getRecipientId();
-            int chatRequestId = request.getOpponentQBChatId();
-            int action = 4;
-
-            // send order to update user friend request
-            AppManager.getInstance(getActivity()).updateFriendRequest(senderId, recipientId, chatRequestId, action);
-        }
-    }
-
-    /**
-     * Method to handle click action for accepting group join request
+     * Method to send an answer to a group join request to the server
      *
      * @param request   The join request
-     */
-    @Override
-    public void onAcceptButtonClicked(UserChatroomRequest request) {
+     * @param action    REQUEST_ACTION_ACCEPT or REQUEST_ACTION_DECLINE
+     */
+    private void updateChatroomRequestStatus(UserChatroomRequest request, int action) {
         if (request != null) {
             int senderId = request.getSenderId();
             int recipientId = request.getRecipientId();
             int roomId = request.getRoomId();
-            int action = 3;
-
-            // send order to update chatroom request
-            AppManager.getInstance(getActivity()).updateChatroomRequest(senderId, recipientId, roomId, action);
-        }
-    }
-
-    /**
-     * Method to handle click action for declining group join request
-     *
-     * @param request   The join request
-     */
-    @Override
-    public void onDeclineButtonClicked(UserChatroomRequest request) {
-        if (request != null) {
-            int senderId = request.getSenderId();
-            int recipientId = request.getRecipientId();
-            int roomId = request.getRoomId();
-            int action = 4;
 
             // send order to update chatroom request
             AppManager.getInstance(getActivity()).updateChatroomRequest(senderId, recipientId, roomId, action);
@@ -359,7 +385,7 @@
         }
 
         // load Friend Request data from server
-        AppManager.getInstance(getActivity()).getFriendRequestFromServer(isFirst, currPageRequestId, currPageUpdateTime, nextPageRequestId, nextPageUpdateTime, 20);
+        AppManager.getInstance(getActivity()).getFriendRequestFromServer(isFirst, currPageRequestId, currPageUpdateTime, nextPageRequestId, nextPageUpdateTime, PAGE_SIZE);
     }
 
     /**
@@ -436,13 +462,13 @@
         // record here.
         if (mChatroomRequestView.getReloadType() == RELOAD_TYPE_APPEND) {
             isFirst = false;
-            UserChatroomRequest lastRequest = mChatroomRequestView.getHistoryRequests()
-                    .get(mChatroomRequestView.getHistoryRequests().size()-1);
+            List<UserChatroomRequest> currRequestList = mChatroomRequestView.getHistoryRequests();
+            UserChatroomRequest lastRequest = currRequestList.get(currRequestList.size() - 1);
             nextPageRequestId = lastRequest.getRequestId();
             nextPageUpdateTime = lastRequest.getUpdateTime();
         }
 
-        AppManager.getInstance(getActivity()).getChatroomRequestFromServer(isFirst, currPageRequestId, currPageUpdateTime, nextPageRequestId, nextPageUpdateTime, 20);
+        AppManager.getInstance(getActivity()).getChatroomRequestFromServer(isFirst, currPageRequestId, currPageUpdateTime, nextPageRequestId, nextPageUpdateTime, PAGE_SIZE);
     }
 
     /**
@@ -512,27 +538,23 @@
             // Only the four actions in mMessageFilter are delivered here. An action that matches
             // none of them is ignored.
             String action = intent.getAction();
+            // A missing "success" extra reads as false.
+            boolean updateResult = intent.getBooleanExtra(EXTRA_SUCCESS, false);
 
             // handle different broadcast messages
-            if (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_FRIEND_REQUEST_DID_UPDATE")) {
-                boolean updateResult = intent.getBooleanExtra("success", false);
-                // "dataObject" holds a parcelable result for list updates and an int id for status
-                // updates. A missing "success" extra reads as false.
-                FriendRequestUpdateResult dataObject = intent.getParcelableExtra("dataObject");
-
+            // "dataObject" holds a parcelable result for list updates and an int id for status
+            // updates.
+            if (action.equalsIgnoreCase(ACTION_FRIEND_REQUEST_DID_UPDATE)) {
+                FriendRequestUpdateResult dataObject = intent.getParcelableExtra(EXTRA_DATA_OBJECT);
                 onFriendRequestUpdated(updateResult, dataObject);
-            } else if (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_FRIEND_REQUEST_STATUS_DID_UPDATE")) {
-                boolean updateResult = intent.getBooleanExtra("success", false);
-                int dataObject = intent.getIntExtra("dataObject", 0);
-
+            } else if (action.equalsIgnoreCase(ACTION_FRIEND_REQUEST_STATUS_DID_UPDATE)) {
+                int dataObject = intent.getIntExtra(EXTRA_DATA_OBJECT, 0);
                 onFriendRequestStatusUpdated(updateResult, dataObject);
-            } else if (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_DID_UPDATE")) {
-                boolean updateResult = intent.getBooleanExtra("success", false);
-                ChatroomRequestUpdateResult dataObject = intent.getParcelableExtra("dataObject");
+            } else if (action.equalsIgnoreCase(ACTION_CHATROOM_REQUEST_DID_UPDATE)) {
+                ChatroomRequestUpdateResult dataObject = intent.getParcelableExtra(EXTRA_DATA_OBJECT);
                 onChatroomRequestUpdated(updateResult, dataObject);
-            } else if (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_STATUS_DID_UPDATE")) {
-                boolean updateResult = intent.getBooleanExtra("success", false);
-                int dataObject = intent.getIntExtra("dataObject", 0);
+            } else if (action.equalsIgnoreCase(ACTION_CHATROOM_REQUEST_STATUS_DID_UPDATE)) {
+                int dataObject = intent.getIntExtra(EXTRA_DATA_OBJECT, 0);
                 onChatroomRequestStatusUpdated(updateResult, dataObject);
             }
         }
